The stream config response quietly discards return codes it does not recognise. `ret` is declared on the wire as a plain int32. When the parsed value is not one of the codes listed in StreamCommon, it is thrown away and `ret` keeps its earlier value, which after construction is 0, the success code. So a server that answers with a newer error code looks like it succeeded. The response should keep whatever value the server sends. Callers should still have a simple way to tell whether that value is one of the codes this client knows.

Today, `GetStreamConfigResp.mergeFrom` handles tag 16 by reading an int32 into a local `value`. It then runs that value through a switch over the nine StreamCommon constants. Only when one of them matches does it assign `this.ret = value`. Any other number is read and discarded, so the earlier value of `ret` survives.

The comment beside that switch already spells out the effect. After `clear`, a wire value of 418 leaves `ret` at 0, and 0 equals RET_SUCCESS.

That is the core of the bug. The field is declared `int32 ret = 2`, not an enum, so filtering it like a closed enum has no basis in the message definition. The practical cost is worse than a lost number: an error the client does not know about turns into the success code. The request path probably checks `res.ret` against RET_SUCCESS before using `config`. A server that adds a new error code would then have its failures treated as success, and the client would go on with an empty or partial config.

The fix is to store every value read for field 2. I considered two alternatives and rejected both.

The first is to map unknown codes onto an existing error such as ERR_SERVER_INTERNAL. That still loses the real number, and it claims a cause the server never reported.

The second is to leave `ret` filtered and add a separate field carrying the raw value. That keeps the trap in place for every caller that only reads `ret`, which today is all of them.

Storing the raw value is what a reader of the message definition expects, and it makes the dangerous case fail safe. An unknown code can never equal RET_SUCCESS, so a plain equality check against success now rejects it.

The knowledge of which codes are declared is still useful, so I do not want to throw it away. I move the same switch into a public static `isKnownRet(int value)` on the response class. It returns true for the nine listed constants and false otherwise. A caller that wants to log "unknown return code" or treat such codes differently can ask for that explicitly, rather than having the parser decide silently. The case list stays exactly the same, so the set of recognised codes does not change.

Writing and sizing need no logic change. `writeTo` already writes any non-zero `ret` with `writeInt32`, and `computeSerializedSize` counts it with `computeInt32Size`. A stored unknown code therefore round-trips unchanged, and a negative one still takes the 10-byte varint the existing comment mentions. I extend that comment to say that any value is written, known or not. The wire format itself is untouched: the same tag, wire type and encoding.

Several comments become false and have to be mended.

The file header currently says ret is only taken from the wire when it matches a declared code. That must now say the opposite and point to the helper.

The comment inside the tag-16 case is replaced. Its 418 example now shows 418 being kept.

I also document on the `ret` field that it holds the raw wire value.

In `clear`, I note that 0 is RET_SUCCESS. A response with no field 2 at all still reads as success. That part is unchanged and deliberate, since proto3 omits zero values on the wire and a successful reply from the server carries no field 2.

There are a few edge cases to think through.

If field 2 appears more than once, the last record now always wins. Before, the last known code won, so an unknown code following a known one was ignored.

If field 2 is absent, `ret` keeps whatever it had before the merge, exactly as before. The merge still only assigns on tag 16.

A known code such as ERR_SERVER_BUSY is stored exactly as before, so every response that uses declared codes behaves identically.

Negative values are read by `readInt32` as negative ints, the same as the old path for any negative constant.

Two concrete examples. Take a freshly constructed response and a payload holding tag 16 with varint 418. Today `ret` ends as 0 and the caller sees success. Afterwards `ret` is 418, `isKnownRet(418)` returns false, and a success check fails.

Now take a payload where field 2 is ERR_SERVER_BUSY and then a second field 2 record of 418. Today `ret` ends as ERR_SERVER_BUSY. Afterwards it ends as 418, following normal last-value-wins merging.

Callers compile unchanged. The request path only constructs the two messages and reads their public fields. The test server stub builds a response and fills it. Neither depends on filtering, and the new method is purely additive.

The only observable difference for callers is the intended one: unrecognised codes now show up in `ret`, not as the old value.

A test should cover several things:
- Parse a response containing an undeclared code and assert that `ret` equals that code, not zero.
- Check that a declared code still parses to itself.
- Check that a response with no field 2 leaves `ret` at 0.
- Check that two consecutive field 2 records end with the second.
- Check that `isKnownRet` returns true for each of the nine constants and false for a value outside them.
- Serialize a response holding an unknown and a negative code, parse it back, and confirm both survive.

@@ -4,8 +4,9 @@
  * fields and serialize; computeSerializedSize must count exactly the bytes writeTo emits, and
  * mergeFrom reads tags until the input ends or an end-group tag appears. Fields at their default
  * value (zero, empty string, empty bytes, null map) are skipped on write, so a freshly cleared
- * message encodes to zero bytes. The response's ret is only taken from the wire when the value
- * matches one of the return codes declared in StreamCommon.
+ * message encodes to zero bytes. The response's ret keeps whatever int32 the wire carries, so a
+ * return code unknown to this client is never mistaken for success; GetStreamConfigResp.isKnownRet
+ * tells whether a value is one of the return codes declared in StreamCommon.
  */
 package com.yy.livekit.protocol.nano;
 
@@ -303,10 +304,34 @@
             return _emptyArray;
         }
 
+        /**
+         * Returns true when value is one of the return codes declared in StreamCommon. mergeFrom
+         * stores ret whether or not this holds, so callers can treat an undeclared code as a
+         * failure of unknown kind instead of having it lost during parsing.
+         */
+        public static boolean isKnownRet(int value) {
+            switch (value) {
+                case StreamCommon.RET_SUCCESS:
+                case StreamCommon.ERR_CLIENT:
+                case StreamCommon.ERR_PARAM_APPID:
+                case StreamCommon.ERR_PARAM_CID:
+                case StreamCommon.ERR_PARAM_SID:
+                case StreamCommon.ERR_PARAM_XID_ZERO_ERR:
+                case StreamCommon.ERR_SERVER_INTERNAL:
+                case StreamCommon.ERR_SERVER_BUSY:
+                case StreamCommon.ERR_AUTH_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // uint64 seq = 1;
         public long seq;
 
         // int32 ret = 2;
+        // Holds the value exactly as read from the wire, including return codes that StreamCommon
+        // does not declare; use isKnownRet to tell them apart from the listed codes.
         public int ret;
 
         // map<string, string> config = 3;
@@ -318,6 +343,7 @@
 
         public GetStreamConfigResp clear() {
             seq = 0L;
+            // 0 is RET_SUCCESS, so a response that carries no field 2 reads as success.
             ret = 0;
             // config starts as null rather than an empty map; null writes no field 3 records and
             // mergeFrom creates the map on the first entry.
@@ -334,7 +360,8 @@
             }
             if (this.ret != 0) {
                 // ret is signed int32, unlike the request's uint32 fields; a negative value
-                // encodes as a 10-byte varint.
+                // encodes as a 10-byte varint. Any value is written, known or not, so a stored
+                // unknown code round-trips unchanged.
                 output.writeInt32(2, this.ret);
             }
             if (this.config != null) {
@@ -377,28 +404,13 @@
                     case 8:
                         this.seq = input.readUInt64();
                         break;
-                    case 16: {
-                        int value = input.readInt32();
-                        // Only the listed return codes are stored; any other value is read and
-                        // dropped, so ret keeps its earlier value. Example: after clear, a wire
-                        // value of 418 leaves ret at 0, which equals RET_SUCCESS.
-                        switch (value) {
-                            case StreamCommon.RET_SUCCESS:
-                            case StreamCommon.ERR_CLIENT:
-                            case StreamCommon.ERR_PARAM_APPID:
-                            case StreamCommon.ERR_PARAM_CID:
-                            case StreamCommon.ERR_PARAM_SID:
-                            case StreamCommon.ERR_PARAM_XID_ZERO_ERR:
-                            case StreamCommon.ERR_SERVER_INTERNAL:
-                            case StreamCommon.ERR_SERVER_BUSY:
-                            case StreamCommon.ERR_AUTH_TIMEOUT:
-                                this.ret = value;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
+                    case 16:
+                        // Every value is stored, including codes StreamCommon does not declare, so
+                        // an unrecognised error is not left looking like RET_SUCCESS; a later
+                        // field 2 record replaces an earlier one. Example: after clear, a wire
+                        // value of 418 gives ret 418, which isKnownRet reports as unknown.
+                        this.ret = input.readInt32();
+                        break;
                     case 26: {
                         // Reads one entry record, where 10 and 18 are the inner tags of key (field
                         // 1) and value (field 2), both length-delimited strings; returns the map,
